When a movie request comes back with no movies at all, the page just shows an empty grid with no explanation. In filter mode the user is also left on a blank result screen and has to press back to try other options. The user should be told that nothing matched, naming the chosen conditions when there are some. In filter mode the page should return to the option list right away.

Every page response ends up in appendMovies. An empty response always takes the first branch, because loadedMovies.size() is 0 and that is below pageSize. That branch sets lastPage, adds nothing, hides the footer and notifies the adapter. If this was the first page, movies is still empty afterwards, so the grid draws nothing. In filter mode the summary bar still shows the chosen values, which makes it look like the results are still on their way. Nothing in the page ever tells the user that the conditions matched no movies.

The check belongs in that same branch, after the addAll. If movies is empty at that point, nothing has ever been loaded for this condition set. A load-more page that comes back empty cannot trigger it, because the earlier movies are still in the list; only the trailing null footer was removed. So I do not need to check pageNum, which the scroll listener changes anyway. Once the check is true, I call a small helper placed next to backToFilters. The helper shows a Toast in the same style as the existing "Please select a condition" message. In filter mode (query equals "filter") it then calls backToFilters, which hides the grid and the summary bar and shows the option list again. I reuse backToFilters rather than toggling the views a second time, so that back-button navigation and this path leave the page in the same state. In key=value mode there is no option list to go back to, so the page stays and only the message appears.

The message names the conditions when selectedSummary is not empty. backToFilters clears selectedSummary, so I build the text before calling it. In key=value mode selectedSummary is never filled, so the text stays the plain "No movies found". I considered deciding "empty" from totalCount instead. But that value comes only from the first response and is checked elsewhere, while the list itself is the direct evidence.

Examples: in filter mode with Action and 2015 chosen and an empty first page, today the grid is visible and empty and the summary bar reads "Action/2015". After the change the user sees "No movies found for Action/2015", and the page is back on the option list with the grid hidden. With the query "genre=Action" and an empty first page, today the result is a silent empty grid. After the change the toast reads "No movies found" and the page stays put. With 27 movies loaded and a load-more response of 0, nothing changes: the footer goes away and no toast appears.

A test should cover four cases. An empty first page in filter mode gives the toast with the summary and makes the option layout visible. An empty first page in key=value mode keeps the grid. An empty later page gives no toast. The spinner is probably hidden by MovieLoadCallback, which this change does not touch, so it is worth checking that it is gone after the return to the filter list.

@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Tells the user that the current conditions matched no movies. In filter mode the page
+	 * returns to the option list so another combination can be chosen right away.
+	 */
+	private void showNoResults() {
+		// Built before backToFilters, which clears selectedSummary.
+		String message = "No movies found";
+		if (!selectedSummary.equals("")) {
+			message += " for " + selectedSummary;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if ("filter".equals(query)) {
+			backToFilters();
+		}
+	}
+
+	/**
 	 * 应用过滤器条件.
 	 */
 	private void applyFilters() {
@@ -300,6 +316,11 @@
 			movies.addAll(loadedMovies);
 			gridAdapter.setFooterVisible(!lastPage);
 			gridAdapter.notifyDataSetChanged();
+			// Still empty only when the very first page came back with nothing; an empty
+			// load-more page leaves the earlier movies in place.
+			if (movies.isEmpty()) {
+				showNoResults();
+			}
 		} else {
 			movies.addAll(loadedMovies);
 			// The null becomes the footer cell in MovieGridAdapter and is skipped by the item
